The nos image URL builder produces broken or half-converted URLs for two kinds of input that it already accepts as nos URLs. First, an https URL on the old host counts as a nos URL, but its host is never swapped, so the result still points at the old host. Second, a URL that already carries a query gets a second `?` appended. A URL built earlier and passed back in ends up with two imageView sections. For every URL it accepts, the builder should return one well-formed URL on the new host that carries only the processing parameters set on this builder.

Today `isNosUrl` decides whether `build` does anything at all. It runs its check on a copy of the URL in which a leading `https` has become `http`. So an https URL on either the old or the new host counts as a nos URL. Its own comment says so.

The rest of `build` does not follow that decision. `replaceHost` only tests `url.contains(HOST)`, and `HOST` is the http form of the old host. An https URL on the old host does not contain that string, because the scheme prefix differs by the `s`. So the replacement is skipped. `build` then adds imageView and the parameters to a URL that still names the old host. The builder has already said the URL is its to handle, and then leaves out the first step of handling it.

The second weakness is in `appendImageView`. It adds `?imageView` unless the URL ends with exactly that text. Two ordinary inputs break it. A URL with an unrelated query, such as a version parameter, gets a second `?`, and the `imageView` after it, up to the next `&`, becomes part of that parameter's value. A URL that was itself produced by `build` has `?imageView` followed by parameters, so it no longer ends with `?imageView`. It gets a fresh `?imageView&thumbnail=...` glued onto the old one. Passing a stored, already-processed URL back through the builder is a natural thing for callers to do. For example, a fragment sizes an image to its layout with `setThumbnailSize`, `setAxis(5, 4)` and `enlarge()`, and nothing guarantees its source URL is a bare one.

Take an https URL on the old host with path `a.jpg` and `setThumbnailSize(200, 100)`. Under the present lines the result is the same https old-host URL followed by `?imageView&thumbnail=200y100`. Under the new lines it becomes the https URL on the new host, path `a.jpg`, followed by the same `?imageView&thumbnail=200y100`.

For the host, I want the swap to cover both schemes and keep the scheme the URL arrived with. One obvious option is to run the whole URL through `toHttp` before replacing. That reuses code already in the file, but it would quietly downgrade https callers to http. That is a visible change nobody asked for. So I derive the https forms of both hosts from the existing constants with a small `toHttps` helper that mirrors `toHttp`. This adds no new host literal. `replaceHost` then does two independent replacements, http old to http new and https old to https new. Neither result can match the other pattern, because the new host never contains the old one, so the order does not matter.

The two derived constants are static fields that call `toHttps` in their initialisers. `HOST` and `NEW_HOST` are compile-time constants, so they are available at that point, and `toHttps` depends on nothing else.

For the query, I split the job in two. One step removes an imageView section the URL already has. The other appends imageView with the right separator: `?` when the URL has no query left, `&` when it has one. Removing first means the parameters on this builder replace the earlier ones instead of sitting behind a duplicate. That is the only reading under which a rebuilt URL is well-formed.

I could instead skip building whenever imageView is already present. But then a caller asking for a different thumbnail size would silently get the old one, which is worse than today's visibly broken URL.

Finding the existing section needs care. A plain `indexOf("imageView")` would also hit a path segment or a parameter named, say, `imageViewer`. So I walk the query parameter by parameter. I start at the first `?` and step through each `&`. A position counts only if `imageView` follows the separator directly and is itself followed by `&` or the end of the string. I cut the URL at that separator and drop everything after it.

Cutting everything after is justified because `build` always writes the processing parameters straight after imageView, in a fixed order. In a URL that came out of this builder, whatever follows imageView is processing. A hand-written URL with a foreign parameter after imageView would lose that parameter. I accept that edge, since such a URL already mixes processing parameters the builder cannot interpret.

Existing behaviour has to stay intact. A bare http URL on the old host has no `?`, so nothing is removed and `?imageView` is added as before. The output is identical, so the fragment's thumbnail, axis and enlarge call keeps getting exactly the string it gets now for such a URL.

A URL that ends in `?imageView` was previously left alone by the append. Now its trailing `?imageView` is cut and added back, which gives the same text. A URL on neither host still returns before any of this runs. `build` still restores the `url` field before returning, so repeated calls and `toString` agree.

With a version query, `...a.jpg?v=2` and `setThumbnailSize(200, 100)` now give `...a.jpg?v=2&imageView&thumbnail=200y100` on the new host, instead of `...a.jpg?v=2?imageView&thumbnail=200y100`. A previously built `...a.jpg?imageView&thumbnail=100y100` given the same size becomes `...a.jpg?imageView&thumbnail=200y100` instead of carrying both thumbnails behind two `?imageView` markers. The call order in `build` becomes `replaceHost`, then the removal, then `appendImageView`.

Several comments become false and must be mended. These are the class header, which says build "adds ?imageView"; the comment in `appendImageView` about skipping when the URL ends with `?imageView`; the `replaceHost` comment; and the `isNosUrl` note, which should now say the https case is also rehosted.

Tests should pin these cases down. An https old-host URL must come out on the https new host. A plain http URL must be unchanged from today. A URL ending in `?imageView` must give the same result as before. A URL with an unrelated query must use `&imageView`. Feeding a built URL back in with new sizes must leave exactly one imageView and only the new thumbnail. A parameter such as `imageViewer=1` must be left in place. Non-nos URLs must still come back untouched, and calling `build` twice must give equal strings.

@@ -1,8 +1,9 @@
 /*
  * Builds a nos image URL with processing parameters. Setters store values, and build swaps the old
- * host for the new one, adds ?imageView, then appends the blur, quality, rotate, thumbnail, axis
- * and enlarge parameters, each only when set. URLs on neither host come back unchanged. A value of
- * -1 marks each numeric option as unset.
+ * host for the new one under either scheme, drops any imageView parameters the URL already carries,
+ * adds imageView (after ? or, when the URL has another query, after &), then appends the blur,
+ * quality, rotate, thumbnail, axis and enlarge parameters, each only when set. URLs on neither
+ * host come back unchanged. A value of -1 marks each numeric option as unset.
  */
 package com.netease.huatian.service.imageloader;
 
@@ -13,6 +14,10 @@
 public class NosImageUrlBuilder {
     private static final String HOST = "http://nos.images.example/lovepicture/";
     private static final String NEW_HOST = "http://lovepicture.cdn.example/";
+    // The same two hosts under https; isNosUrl accepts them too, so replaceHost must handle them.
+    private static final String HTTPS_HOST = toHttps(HOST);
+    private static final String HTTPS_NEW_HOST = toHttps(NEW_HOST);
+    private static final String IMAGE_VIEW = "imageView";
 
     private String url;
     private int blurWidth = -1;
@@ -32,15 +37,40 @@
 
     public static boolean isNosUrl(String url) {
         String httpUrl = toHttp(url);
-        // The check runs on the https-to-http copy, so an https URL on either host also counts.
+        // The check runs on the https-to-http copy, so an https URL on either host also counts,
+        // and build swaps the host of such a URL as well.
         return httpUrl.contains(HOST) || httpUrl.contains(NEW_HOST);
     }
 
     private void appendImageView() {
-        // The append is skipped only when the URL already ends with ?imageView.
-        if (!url.endsWith("?imageView")) {
-            url += "?imageView";
+        // Any imageView part already in the URL, with the parameters after it, has been dropped by
+        // removeImageView, so imageView is always added here, once.
+        url += (url.indexOf('?') < 0 ? "?" : "&") + IMAGE_VIEW;
+    }
+
+    private void removeImageView() {
+        // Everything from imageView on is processing parameters written by an earlier build; they
+        // are dropped so the ones set on this builder replace them instead of following a second
+        // imageView.
+        int start = indexOfImageView(url);
+        if (start >= 0) {
+            url = url.substring(0, start);
         }
+    }
+
+    private static int indexOfImageView(String url) {
+        // Only a whole imageView parameter counts: it must follow ? or & and be followed by & or
+        // the end of the URL, so a parameter such as imageViewer=1 is not taken for it.
+        int start = url.indexOf('?');
+        while (start >= 0) {
+            int end = start + 1 + IMAGE_VIEW.length();
+            if (url.startsWith(IMAGE_VIEW, start + 1)
+                    && (end == url.length() || url.charAt(end) == '&')) {
+                return start;
+            }
+            start = url.indexOf('&', start + 1);
+        }
+        return -1;
     }
 
     private static String toHttp(String imgUrl) {
@@ -53,10 +83,18 @@
         return imgUrl;
     }
 
+    private static String toHttps(String httpUrl) {
+        return "https" + httpUrl.substring("http".length());
+    }
+
     private void replaceHost() {
-        // replace changes every match; a URL already on the new host is left as it is.
+        // Each scheme is swapped separately so the URL keeps the scheme it came with; replace
+        // changes every match, and a URL already on the new host is left as it is.
         if (url.contains(HOST)) {
             url = url.replace(HOST, NEW_HOST);
+        }
+        if (url.contains(HTTPS_HOST)) {
+            url = url.replace(HTTPS_HOST, HTTPS_NEW_HOST);
         }
     }
 
@@ -70,6 +108,7 @@
         // toString included, give the same result.
         String originalUrl = url;
         replaceHost();
+        removeImageView();
         appendImageView();
 
         if (blurWidth != -1 && blurHeight != -1) {
